The analysis title header can end up empty with no trace of why. When the grid is built through the one-argument or three-argument constructor it never gets an adapter or layout manager, and the data-binding setter then quietly stores the titles without showing them. A null title list also wipes the header without any sign. We want the grid to report these situations in logcat: a warning when titles arrive but cannot be displayed (without flooding on every rebind), and debug output of how the title count changes. Behaviour and displayed content must stay exactly as today.

The grid has three constructors, and only the two-argument one, the one used when the view is inflated from XML, calls initAttrs and initView. The other two call super and stop, so adapter stays null and no layout manager is set. The static setCustomGridData, which the generated binding calls with vm.getTitles(), clears the internal list, copies the new titles in when they are non-null, and calls notifyDataSetChanged only if an adapter exists. When there is no adapter, the method returns normally and the titles sit in a list nothing reads. Nothing in the class logs anything, so an empty header gives no clue whether the view model sent no titles, sent null, or sent titles to a grid that was never wired up.

That gap is the weakness I want to close. The class comments already admit both the missing-adapter case and the null-clears-everything case, but only a reader of the source ever learns about them. At runtime they look the same as "the view model had nothing to show". The fix is diagnostics, not new behaviour: the same list mutations, the same notify call under the same condition, and the same constructor paths.

I use android.util.Log with a class-level TAG. Its value is the class name, which is 23 characters and fits the platform's traditional tag length. The two constructors that skip setup each log a warning at creation time. This is the earliest and cheapest place to flag the problem, and for the three-argument form the message includes defStyleAttr so a style-driven construction can be told apart from a plain programmatic one. The existing Javadoc on those constructors stays true, and I extend it to say that a warning is logged.

The setter is where most of the value lies. When adapter is null, I warn that titles were stored but will not be displayed, and I say that inflating from XML is what makes initAttrs run. Data binding probably calls this setter on every change to the view model's titles, so a warning per call could flood logcat. I therefore add a per-instance missingAdapterWarned flag and warn only the first time for each grid. I considered warning only in the constructor and leaving the setter silent, but the constructor warning gives no clue about which binding is feeding an unwired grid, and the setter warning does. When an adapter exists, I log at debug level the count before and after, and I capture the previous size before clear runs. For a null argument, I log at debug level how many titles are being cleared. A null list and an empty list both end with zero titles, and only the log tells them apart.

To keep messages consistent, I add a small private describe() helper that renders the view id, or NO_ID when none is set (the inherited View constant), plus the current title count. Programmatically created grids often have no id, so NO_ID is itself a useful hint that the constructor warning is probably related. I avoid resolving the id to a resource name because that can throw for ids that are not resources, and logging should never throw.

Here is an example. An XML-inflated grid holds 3 titles and the binding passes a list of 5. Today the list changes and the adapter is notified with no output. With the new lines the same happens, plus a debug line "Titles updated 3 -> 5 on grid[id=0x…, titles=5]". A grid built with the one-argument constructor logs a warning at construction. Today, when it then receives 4 titles, it stores them silently. With the new lines it also warns "No adapter on grid[id=NO_ID, titles=4]; titles stored but not displayed…", and a second call with 4 more titles stores them without another warning because the flag is already set.

There are a few edge cases. A null argument on an unwired grid produces both the debug clearing line and, if this is the first call, the missing-adapter warning, which is accurate because both facts hold. The previous size is read before clear, so the clearing message reports the real number removed rather than zero. The warned flag is per instance, so two unwired grids each report once. A null grid argument still throws exactly as before on the first field access. Guarding against it is outside this task, and the binding always passes its own view.

Callers see no change in behaviour. The setter's signature, the constructors, the adapter's shared reference to the same data list, and the notify call are all untouched, so the binding class keeps compiling and rendering the same rows. The setter's Javadoc gains a sentence about the once-per-grid warning so it does not undersell what now happens.

A test would use a grid built with the one-argument constructor and call setCustomGridData twice. It should check that data holds the second list's contents and that the warning is emitted only once, for example by reading the log through a shadow Log in a JVM test. It should also check that an inflated grid still has its adapter notified and produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +25,18 @@
 import java.util.List;
 
 public class CustomAnalysisTitleGrid extends RecyclerView {
+    private static final String TAG = "CustomAnalysisTitleGrid";
     private CustomAnalysisTitleAdapter adapter;
     private List<AnalysisTitleItem> data = new ArrayList<>();
+    // Set once the missing-adapter warning has been logged, so repeated bindings do not flood logcat.
+    private boolean missingAdapterWarned = false;
     /**
      * This constructor and the three-argument one skip initAttrs and initView, leaving no adapter
-     * and no layout manager.
+     * and no layout manager. Both log a warning so the resulting empty grid can be traced back.
      */
     public CustomAnalysisTitleGrid(@NonNull Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes: no adapter or layout manager, titles will not be shown");
     }
 
     public CustomAnalysisTitleGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +47,8 @@
 
     public CustomAnalysisTitleGrid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created with defStyleAttr=" + defStyleAttr
+                + ": no adapter or layout manager, titles will not be shown");
     }
 
     public void initAttrs(@Nullable AttributeSet attrs, Context context){
@@ -53,16 +60,25 @@
 
     /**
      * Passing null clears every title; the notify step is skipped when no adapter was created,
-     * leaving only the list updated.
+     * leaving only the list updated. That case is logged as a warning once per grid.
      */
     public static void setCustomGridData(CustomAnalysisTitleGrid grid,List<AnalysisTitleItem> data){
-
+        int previousSize = grid.data.size();
         grid.data.clear();
         if(data!=null){
             grid.data.addAll(data);
+        }else{
+            Log.d(TAG, "setCustomGridData received null, clearing " + previousSize
+                    + " title(s) of " + grid.describe());
         }
         if(grid.adapter!=null){
             grid.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Titles updated " + previousSize + " -> " + grid.data.size()
+                    + " on " + grid.describe());
+        }else if(!grid.missingAdapterWarned){
+            grid.missingAdapterWarned = true;
+            Log.w(TAG, "No adapter on " + grid.describe()
+                    + "; titles stored but not displayed. Inflate the grid from XML so initAttrs runs.");
         }
     }
     public void initView() {
@@ -77,4 +93,12 @@
                         .build()
         );
     }
+
+    /**
+     * Short identity used in log messages: the view id (or NO_ID) and the current title count.
+     */
+    private String describe() {
+        String id = getId() == NO_ID ? "NO_ID" : "0x" + Integer.toHexString(getId());
+        return "grid[id=" + id + ", titles=" + data.size() + "]";
+    }
 }
